In ArticleDetailPresenter, every background request spells out the same RxJava scaffolding: a dummy empty string, a mapping step that ignores it, and the same scheduler calls. The four sources zipped for the article detail go further, each passing through two private functions before reaching the real fetch. One request uses Flowable while the rest use Observable, for no reason. This repetition hides what each method does and lets threading drift apart. Please remove the duplication so the threading rule is stated once. Requests, their concurrency, result and error handling, and public methods must stay the same.

The presenter has one recurring need: run a blocking call on an IO thread and hand its result to a callback. Today each place that needs this builds the whole chain by hand. It starts with `Observable.just("")`, maps the empty string to the real call without reading it, and then adds `subscribeOn(Schedulers.io())` and, in most cases, `observeOn(AndroidSchedulers.mainThread())`. The only line that differs is the call in the middle, and that is the line a reader is looking for.

The sources for the detail screen are the worst case. `fetchUpdateAdData` only returns `createUpdateAdSource()`, which only wraps `fetchUpdateAd()` in the standard chain. The same pair of functions exists for the reward config and the reward list, and `createDetailSource` with `fetchArticleDetailData` repeats it for the detail. That makes eight private functions whose combined content is four function names and one threading rule. Their names are also so close to the real fetch functions that it is easy to open the wrong one.

The cause is that the threading rule has no home of its own. The useful comment about it, that `subscribeOn` on each source is what gives each one a separate IO worker, sits on `createDetailSource` and says nothing at the other three. Someone who copies one of the undocumented variants has no hint that the call matters for concurrency.

I therefore want two small private generics. `ioSource` takes a block and returns an `Observable` that runs it on an IO worker. `ioToMain` builds on `ioSource` and adds delivery on the main thread. The zip uses the first for its four arguments, and the standalone requests use the second. Each standalone request then reads as one call followed by its own `subscribe`.

I prefer two helpers to one with a flag, because the two groups have different needs. The four zipped values are inputs to the combining `Function4`, and today none of the sources calls `observeOn`. If they all used the main-thread variant, each value would make a hop to the main thread before being combined. That would be harmless in outcome but it would be a change in scheduling, and this work should not cause one.

I also considered a helper that takes the success and error callbacks as well. That does not fit the present code, because the subscriptions differ. `loadRewardAvatars` passes a single callback to `subscribe`, while `submitArticleAction` and `requestArticleOperation` pass two. Hiding `subscribe` would force a decision about the missing error callback, and that is a question of behaviour and not of duplication. Leaving `subscribe` at each call site keeps every handler exactly where it is.

Inside `ioSource` I use `Observable.fromCallable` instead of keeping `just("")` with `map`. It states directly what is happening: a function is called once per subscription and its return value is emitted. The laziness is the same, since nothing runs until someone subscribes. An exception thrown by the block still travels down the stream as an error, just as an exception thrown inside `map` does.

Null is the edge case to watch. RxJava 2 rejects a null result from `map`, and it rejects one from `fromCallable` in the same way, by signalling a `NullPointerException` as the error. The blocks here return a `Holder`, a `Pair` or a `Triple`, so the absence of data is carried inside a non-null object. Bounding the type parameter with `T : Any` lets the Kotlin compiler enforce this for later callers. The comment on `createRewardOrder` explains the `Holder` by referring to a map step, so it has to be reworded to speak of the source instead.

Take `checkPayOrder` with `tradeNo` equal to "T1". At present the stream emits "", the mapper ignores it and calls `queryPayOrder("T1")` on an IO thread, and the returned `Holder` arrives in the success callback on the main thread. With `ioToMain`, the block calls `queryPayOrder("T1")` on an IO thread and the same `Holder` arrives in the same callback on the main thread. There is still one query, and the only thing that disappears is the unused empty string.

Comment paging behaves the same way. With `commentPage` at 2 and `refresh` false, `page` is 3 and `req` is built on the calling thread before the stream is created. With `refresh` true, `page` is 1. In both versions the block captures that finished `req`, and `showComments(refresh, page, it)` receives the same three arguments. If `fetchComments` throws, the second callback passed to `subscribe` still receives the exception.

`loadCommonStates` is the odd one out because it starts from `Flowable.just("")`. Backpressure has no meaning for a stream that emits one `Triple`, so the type brings nothing here. Moving it to `ioToMain` leaves `onCommonStatesLoaded` and `onCommonStatesError` in place with the same arguments. The `Flowable` import then has no remaining purpose in these requests and can go, which also removes the question of which type a new request should use.

Concurrency in the zip deserves a second look, since it is the easiest thing to break. Each argument becomes its own `ioSource` call, and each of those applies its own `subscribeOn(Schedulers.io())`. Four separate workers are therefore still requested, one per fetch. The argument order stays detail, update ad, reward config, reward list, which matches the parameter order declared in the `Function4`. The explicit types on those parameters also give the compiler what it needs to infer each source's type.

Nothing outside the class should notice. NativeArticleDetailFragment constructs `ArticleDetailPresenter`, and neither the constructor nor any overridden method changes its signature. The functions that disappear are all private. The `tag` assignments on the usable-num and reduce-num requests stay where they are, before the block runs, so cancellation by tag should not be affected.

A test should pin down threading and routing rather than the helpers themselves. With the RxJava IO scheduler and the Android main scheduler both replaced by test schedulers, `submitArticleAction` should reach its result handler only after both have advanced, and a throwing request should reach the error handler. For the detail load, the test should hold one fetch open and check that the other three still start. The requests go through `NetworkClient.getInstance()`, so such a test probably needs a way to replace that singleton, which still has to be checked.

@@ -87,7 +87,6 @@
 import com.cynoria.network.response.BusinessRequestException
 import com.cynoria.network.response.BusinessResponseCallback
 
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function4
@@ -199,16 +198,13 @@
 
     /**
      * Sends the reward consume request on an IO thread and keeps the response only if isSucceed.
-     * The value is wrapped in Holder because a map step in RxJava 2 may not return null.
+     * The value is wrapped in Holder because a source in RxJava 2 may not emit null.
      */
     override fun createRewardOrder(item: ArticleRewardConfigItem?) {
-        Observable.just("")
-            .map {
-                Holder(NetworkClient.getInstance().syncRequest(ArticleRewardConsumeRequest(articleId, item?.price, "1"),
-                    GenArticleRewardOrderResponse::class.java)?.takeIf { it.isSucceed }?.get())
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        ioToMain {
+            Holder(NetworkClient.getInstance().syncRequest(ArticleRewardConsumeRequest(articleId, item?.price, "1"),
+                GenArticleRewardOrderResponse::class.java)?.takeIf { it.isSucceed }?.get())
+        }
             .subscribe({ holder ->
                 if (view != null) {
                     // A non-empty trade number continues to the pay query; a null or empty one
@@ -232,12 +228,7 @@
      * recharge guide.
      */
     private fun checkPayOrder(tradeNo: String, url: String?) {
-        Observable.just("")
-            .map {
-                queryPayOrder(tradeNo)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        ioToMain { queryPayOrder(tradeNo) }
             .subscribe({
                 if (view != null) {
                     handlePayResult(url, it)
@@ -254,10 +245,7 @@
      * updateRewardAvatars on the main thread.
      */
     private fun loadRewardAvatars() {
-        Observable.just("")
-            .map { fetchRewardList() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        ioToMain { fetchRewardList() }
             .subscribe {
                 updateRewardAvatars(it)
             }
@@ -312,10 +300,10 @@
      * showDetailError, even when only the ad or reward source threw.
      */
     private fun loadArticleDetail() {
-        Observable.zip(fetchArticleDetailData(),
-            fetchUpdateAdData(),
-            fetchRewardConfigData(),
-            fetchRewardListData(),
+        Observable.zip(ioSource { fetchArticleDetail() },
+            ioSource { fetchUpdateAd() },
+            ioSource { fetchRewardConfig() },
+            ioSource { fetchRewardList() },
             Function4 { detail: Pair<ArticleDetailResp?, String?>,
                         updateAd: Holder<UpdateAdResponse?>,
                         rewardConfig: Holder<ArticleRewardConfigResponse?>,
@@ -341,61 +329,22 @@
 
 
     /**
-     * subscribeOn here, rather than only on the zip, is what puts each source on a separate IO
-     * worker.
-     */
-    private fun createDetailSource() = Observable.just("")
-        .map {
-            fetchArticleDetail()
-        }
-        .subscribeOn(Schedulers.io())
-
-    /**
-     * First is the detail, which is null unless the response succeeded; second is the business
-     * error message, shown when no list can be built.
-     */
-    private fun fetchArticleDetailData(): Observable<Pair<ArticleDetailResp?, String?>> {
-        return createDetailSource()
-    }
-
-    /**
-     * Holds null when the ad request did not succeed.
-     */
-    private fun fetchUpdateAdData(): Observable<Holder<UpdateAdResponse?>> {
-        return createUpdateAdSource()
-    }
-
-    private fun createUpdateAdSource() = Observable.just("")
-        .map {
-            fetchUpdateAd()
-        }
-        .subscribeOn(Schedulers.io())
-
-    /**
-     * Holds null when the reward config request did not succeed.
-     */
-    private fun fetchRewardConfigData(): Observable<Holder<ArticleRewardConfigResponse?>> {
-        return createRewardConfigSource()
-    }
-
-    private fun createRewardConfigSource() = Observable.just("")
-        .map {
-            fetchRewardConfig()
-        }
-        .subscribeOn(Schedulers.io())
-
-    /**
-     * Holds null when the reward list request did not succeed.
-     */
-    private fun fetchRewardListData(): Observable<Holder<ArticleRewardListResponse?>> {
-        return createRewardListSource()
-    }
-
-    private fun createRewardListSource() = Observable.just("")
-        .map {
-            fetchRewardList()
-        }
-        .subscribeOn(Schedulers.io())
+     * Runs block on an IO worker once per subscription. subscribeOn here, rather than only on the
+     * zip, is what puts each zipped source on a separate worker. RxJava 2 does not allow null
+     * values, so a block with a nullable result wraps it in Holder.
+     */
+    private fun <T : Any> ioSource(block: () -> T): Observable<T> {
+        return Observable.fromCallable { block() }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Same as ioSource, but the result or the thrown error is delivered on the main thread.
+     */
+    private fun <T : Any> ioToMain(block: () -> T): Observable<T> {
+        return ioSource(block)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 
     /**
      * Always reloads from page 1 and replaces the comment list in the view.
@@ -484,10 +433,7 @@
         ArticleUsableNumRequest(articleId).apply {
             tag = this@ArticleDetailPresenter
         }.let { req ->
-            Observable.just("")
-                .map { fetchArticleAction(req) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            ioToMain { fetchArticleAction(req) }
                 .subscribe({ onArticleActionResult(it) }, { onArticleActionError(it) })
         }
     }
@@ -500,10 +446,7 @@
         ArticleReduceNumRequest(articleId).apply {
             tag = this@ArticleDetailPresenter
         }.let { req ->
-            Observable.just("")
-                .map { sendArticleOperation(req) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            ioToMain { sendArticleOperation(req) }
                 .subscribe({ onArticleOperationResult(it) }, { onArticleOperationError(it) })
         }
     }
@@ -515,12 +458,7 @@
     private fun loadComments(refresh: Boolean) {
         val page = if (refresh) 1 else commentPage + 1
         val req = FirstFloorCommentRequest(articleId, page)
-        Observable.just("")
-            .map {
-                fetchComments(req)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        ioToMain { fetchComments(req) }
             .subscribe({
                 showComments(refresh, page, it)
             }, {
@@ -533,12 +471,7 @@
      * Triple or the error reaches the main thread.
      */
     private fun loadCommonStates() {
-        Flowable.just("")
-            .map {
-                fetchCommonStates()
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        ioToMain { fetchCommonStates() }
             .subscribe({ onCommonStatesLoaded(it) }, { onCommonStatesError(it) })
     }
 
